Building the flight booking notices does more work than it needs to. When bookType is anything other than 1, setSendMessageSettingsFlight still fetches the passenger or contact booking-message settings from the FlightNormalSettings, passes them down, and only then throws them away. This method runs every time a flight booking screen sets up its notices, so the fetch is wasted on every non-standard booking type. The settings lookup should happen only when its result is actually written. The flags that come out must stay exactly the same for every bookType and isFrequent combination.

Today setSendMessageSettingsFlight branches on isFrequent and then makes two calls. One is initSendBook with the matching booking settings and bookType. The other is initSendIssued with the matching issued settings. The bookType check only happens inside initSendBook, where `bookType == 1 && model != null` guards the copy. So whenever bookType is not 1, the caller has already asked the model for getPassengerBookMessageSettings or getContactBookMessageSettings before that decision is made.

The cause is simply where the condition sits. The helper decides whether to use its argument, but by then the argument has been evaluated. In Java that evaluation always happens: the getter runs and a reference is handed over, and then the helper ignores it. For a plain getter this costs a call. If the settings object builds or converts its nested entries on access, which a setting entity backed by parsed data probably might, it costs more. Either way the work serves nothing.

The fix I want is to decide on bookType first and fetch the booking settings only inside that decision. Then initSendBook no longer needs the bookType parameter. It becomes a plain copy helper like initSendIssued and initHotelSendConfirm, guarding only against a null model. The helper is private, so no caller outside the class depends on its signature.

I also want to collapse the duplicated isFrequent branches. Today the two arms are identical except for which getter they call. Hoisting the bookType check into both arms would repeat it twice. Choosing the getter with a conditional expression keeps one bookType check and one issued copy. Each getter that runs is then one whose result is written. The ternary form already appears elsewhere in the program, for example where the refund activity picks the refund settings or null, so it fits the codebase.

I considered leaving the structure as it is and having initSendBook take the FlightNormalSettings plus isFrequent, so it could fetch lazily. That spreads the passenger/contact choice across two places and makes the helper specific to flights. The other helpers take a SendMessageSettingsEntity, and keeping initSendBook in that shape keeps the three copy helpers symmetric.

Observable behaviour must not change. With bookType 1 the sequence is the same as today. The booking getter for the chosen side runs, its three flags go into IsSendBookSms, IsSendBookEmail and IsSendBookWechat if it is non-null, and then the issued getter runs and its flags go into the issuing group if non-null. With any other bookType the booking flags were left alone before and are left alone now. The only difference is that the booking getter is no longer called. The call order for bookType 1 stays booking first, then issued, so even a getter with side effects would see the same sequence. I expect the getters are plain accessors, though that still has to be checked on FlightNormalSettings.

Take the example of bookType 2 with isFrequent true, on a fresh instance. Today getPassengerBookMessageSettings is called and discarded. getPassengerIssuedMessageSettings is then copied, so if it carries sms true, email false and wechat true, the issuing group ends as true, false, true and the booking group stays false, false, false. With the new lines the same flags result, but only getPassengerIssuedMessageSettings is consulted. For bookType 1 with isFrequent false, both today and afterwards the contact booking and contact issued settings are each read once and copied into their groups.

The null cases stay as they were. A null FlightNormalSettings still skips everything through the outer `model != null` check. A null booking or issued entity still leaves its group untouched, because initSendBook keeps its own null guard and initSendIssued is not changed. The flight booking activity passes 1 as bookType, so it gets identical results and performs the same calls. Other setters, such as the international flight, train, car and hotel ones, already fetch exactly one entity each, so they have nothing to gain and stay as they are.

The comment inside setSendMessageSettingsFlight has to be updated. It should say that the booking settings are not fetched at all for other bookType values, and the bookType 2 example should state that only the passenger issued settings are read. The javadoc on initSendBook currently says a bookType other than 1 skips the copy. That would be false once the parameter is gone, so it should say the helper is reached only for bookType 1 and that a null model leaves the booking flags as they were.

A test should pin down that for bookType 2 the booking getters are never invoked, for example with a settings object that counts getter calls. It should also check that all twelve flags come out the same as before for each combination of isFrequent and bookType 1 or 2, including a null booking entity and a null issued entity.

@@ -39,17 +39,15 @@
     //设置国内机票发送通知
     public void setSendMessageSettingsFlight(FlightNormalSettings model,boolean isFrequent,int bookType){
         // isFrequent picks the passenger settings, otherwise the contact settings. Booking flags
-        // change only when bookType is 1, while issuing flags are copied for any bookType. For
-        // example, bookType 2 with isFrequent true updates only the issuing group from the
-        // passenger issued settings.
-        if (model != null){
-            if (isFrequent){
-                initSendBook(model.getPassengerBookMessageSettings(),bookType);
-                initSendIssued(model.getPassengerIssuedMessageSettings());
-            }else {
-                initSendBook(model.getContactBookMessageSettings(),bookType);
-                initSendIssued(model.getContactIssuedMessageSettings());
-            }
+        // change only when bookType is 1, and for any other bookType the booking settings are not
+        // even fetched, while issuing flags are copied for any bookType. For example, bookType 2
+        // with isFrequent true reads only the passenger issued settings and updates only the
+        // issuing group.
+        if (model != null){
+            if (bookType == 1){
+                initSendBook(isFrequent ? model.getPassengerBookMessageSettings() : model.getContactBookMessageSettings());
+            }
+            initSendIssued(isFrequent ? model.getPassengerIssuedMessageSettings() : model.getContactIssuedMessageSettings());
         }
     }
 
@@ -115,11 +113,10 @@
     }
 
     /**
-     * Besides a null model, any bookType other than 1 skips the copy and leaves the booking flags
-     * as they were.
+     * Reached only for bookType 1; a null model leaves the booking flags as they were.
      */
-    private void initSendBook(SendMessageSettingsEntity model,int bookType){
-        if (bookType == 1 && model != null) {
+    private void initSendBook(SendMessageSettingsEntity model){
+        if (model != null) {
             IsSendBookSms = model.isSendSms();
             IsSendBookEmail = model.isSendEmail();
             IsSendBookWechat = model.isSendWechat();
